The search on the member list only looks at names, so someone who knows a student's roll number cannot find them by typing it. Let a search that includes a digit find members by roll number too, while searches without digits keep returning what they return today.

The background filter keeps a member only when the lowercased result of `getUser()` contains the lowercased `searchText`. Nothing else about the member is considered, so typing a roll number gives an empty result unless those characters happen to occur in someone's name. Roll numbers are how many classes identify students, and the member bean already offers `getRoll_no()`, so the gap is in the match test and not in the data.

The simplest widening would be to accept any text found in either field, but that would spoil ordinary name searches. If a class uses rolls like "A12", typing "a" on the way to "Anita" would bring in the whole class. I therefore consult the roll number only when the text contains a digit. Within that rule I keep the same case-insensitive substring test that names use, so both "a12" and "12" find roll "A12". A prefix match would make the second of those fail for lettered rolls.

Take Ryan with roll "A12" and Anita with roll "B7". Today "12" matches neither name and the list comes back empty; with the new test it returns Ryan. The text "an" returns both today and still does, through their names. The text "a" has no digit, so it is still decided by names alone. Empty text is contained in every name, so it still returns everyone.

The fragment also serves the staff members tab, where a roll number is probably absent for some people, so a null roll has to count as no match instead of failing the background task. I also lowercase the search text once before the loop, which means one pass uses the same text for every member even if the field changes meanwhile. The class overview describes the search as name-only and needs correcting. A test should pin down "12" and "a12" finding "A12", "a" not matching by roll, a digit in a name still matching, and a member with a null roll being skipped quietly when the name does not match.

@@ -1,7 +1,7 @@
 /*
  * Loads the members of one user-summary list from the server and shows them in a RecyclerView,
- * with name search and a sort menu. When the view is created, initialization binds the views and
- * starts the Retrofit request; the request's filter values come from the hosting
+ * with name or roll number search and a sort menu. When the view is created, initialization binds
+ * the views and starts the Retrofit request; the request's filter values come from the hosting
  * UserSummeryDetailsActivity. A successful response refills arrayListMembers in place and sorts it
  * by name. onSearch and the sort menu both work on that shared list through AsyncTasks, and they
  * share searchText and menuFilterItem. After a sort, any active search is run again so the shown
@@ -231,15 +231,26 @@
         protected List<UserSummeryDetailsScreen.DataBean.MemberBean> doInBackground(Void... voids) {
             List<UserSummeryDetailsScreen.DataBean.MemberBean> arrayListMembersTemp = new ArrayList<>();
 
+            String text = searchText.toLowerCase();
+
             // The loop reads the shared list on a background thread.
             for (UserSummeryDetailsScreen.DataBean.MemberBean b : arrayListMembers) {
-                // The match is a case-insensitive substring test, so "an" matches both "Anita" and
-                // "Ryan".
-                if (b.getUser().toLowerCase().contains(searchText.toLowerCase())) {
+                if (matchesSearch(b, text)) {
                     arrayListMembersTemp.add(b);
                 }
             }
             return arrayListMembersTemp;
+        }
+
+        private boolean matchesSearch(UserSummeryDetailsScreen.DataBean.MemberBean member, String text) {
+            // The match is a case-insensitive substring test, so "an" matches both "Anita" and
+            // "Ryan".
+            if (member.getUser().toLowerCase().contains(text)) {
+                return true;
+            }
+            // The roll number counts only when the text has a digit, so "a" does not match "A12".
+            String rollNo = member.getRoll_no();
+            return rollNo != null && text.matches(".*\\d.*") && rollNo.toLowerCase().contains(text);
         }
 
         @Override
